The parameterised `executeSQL` and `executeQuery` methods fail outright when a bound value is null, and also when no value list is passed at all. A null entry cannot be written as SQL NULL. The update variant only logs a generic error and returns false. The query variant lets the exception escape to the caller and leaves an auto-opened connection open. A null entry should be stored as SQL NULL, and a missing list should mean "no parameters". Non-null values must keep exactly the escaping they get today.

Both parameterised entry points bind their values with the same loop. It walks `values` by index and calls `statement.setObject(i + 1, values.get(i).replaceAll("'", "''"))`. That expression dereferences each element unconditionally, and it dereferences the list itself in `values.size()`. Nothing filters these inputs before they arrive. A DAO that builds its parameter list from optional fields can therefore hand in a null entry, and a caller with no placeholders might hand in null instead of an empty list.

In `executeSQL` such input throws a NullPointerException inside the try. It is not an SQLException, so it falls into the generic `catch (Exception ex)` branch. That branch logs "DB error/ExecuteSQL null", prints a stack trace, closes the connection if it was auto-opened, and returns false. The caller cannot tell this apart from a real database failure, and the row it wanted to write, with an empty column, never reaches the database.

The parameterised `executeQuery` is worse. Its try only catches SQLException. A NullPointerException from the binding loop escapes the method entirely. The statement that was just prepared is never closed. When `autoconnect` is true, the connection that `createConnection()` opened is never closed either, because the `closeConnection()` calls sit on the success path and in the SQLException handler only. `QuestionDAO` calls this overload with `autoconnect` set to true, so every such call would leak a pooled connection and throw at the DAO.

The cause is the binding loop, and it is duplicated in both methods. I want one private helper that both methods call, so the two paths cannot drift apart. The helper returns immediately when the list is null, which means no parameters. For each entry it binds SQL NULL via `setNull(i + 1, Types.VARCHAR)` when the entry is null. Otherwise it does exactly what the loop does today: `setObject` with single quotes doubled. It declares `throws SQLException`, so any driver complaint still lands in the SQLException handlers the callers already have. That keeps their logging and connection cleanup unchanged.

I considered just wrapping the existing expression in a null check inside each loop. That works, but it leaves two copies of the same rule, and the null-list case would need a second check in each. I also considered skipping null entries. That would shift every following value one placeholder to the left and silently bind the wrong data, so NULL must be bound at the entry's own index. Another option is `setObject(i + 1, null)`. Several JDBC drivers reject that or cannot infer a type from it. `setNull` with an explicit type is the portable form.

`Types.VARCHAR` fits because every value in the list is a String. The method signatures take `List<String>`, so the column type being bound is always character data from the driver's point of view. Binding a VARCHAR NULL into a numeric or date column is accepted by common drivers the same way a string value would be coerced. That needs a new import of `java.sql.Types`, which sits next to the other `java.sql` imports.

The quote doubling on non-null values stays as it is. Stored data already carries doubled quotes, and the read path in both `executeQuery` overloads folds `''` back to `'`. Changing the write side would make new rows inconsistent with existing ones. The read side already copes with NULL: it checks `value != null` before calling `replaceAll`, so a column written as NULL comes back as a null map value without any further change.

Take an example update whose sql has two placeholders and whose values are "O'Brien" and null. Today the first iteration binds "O''Brien". The second throws a NullPointerException, and the method logs "DB error/ExecuteSQL null" and returns false. With the helper, the first placeholder still gets "O''Brien" and the second gets SQL NULL. The statement executes, and the method returns true.

For the query overload, take values set to null and autoconnect set to true. Today `values.size()` throws, the exception propagates out of `executeQuery`, and the connection opened a line earlier stays open. With the helper nothing is bound. The query runs as written, and the result list is built and returned as before. The connection is closed on the normal path. If the sql does contain placeholders, the driver raises an SQLException about missing parameters. That goes through the existing handler, which logs it, closes the auto-opened connection, and returns the empty list it created.

Callers that pass non-null lists of non-null strings see no difference at all. The helper binds the same index with the same escaped value, the "Running SQL:" log line in `executeSQL` is untouched, and the return values on success and on SQLException are unchanged. The only behaviour a caller notices is that null entries now become NULL in the database and a null list is accepted, where before both meant failure.

The Javadoc on `executeSQL` currently documents only `sql` and `autoconnect`. I add a `values` entry stating the null handling, since that is now part of the contract. I also extend the comment on the parameterised `executeQuery` with the same rule. The helper gets its own short comment in the file's style.

A test should pin down four things. An insert with a null entry stores NULL in that column and returns true. A query with a null entry in `values` returns rows instead of throwing. A null `values` list with parameter-free sql returns the same rows as the non-parameterised overload. A value containing an apostrophe still round-trips as the original text through a write and a read.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,8 @@
 	/**
 	 * 	Executes the sql given by sql.
 	 * @param sql
+	 * @param values values bound to the placeholders in order; a null entry is stored as SQL NULL
+	 *               and a null list means the sql has no placeholders.
 	 * @param autoconnect
 	 */
 	public boolean executeSQL(String sql, List<String> values, boolean autoconnect) {
@@ -81,9 +84,7 @@
 			}
 			statement = connection.prepareStatement(sql);
 			Log.logger.info("Running SQL:" + sql);
-			for (int i = 0; i < values.size(); i++) {
-				statement.setObject(i + 1, values.get(i).replaceAll("'", "''"));
-			}
+			bindValues(statement, values);
 			statement.execute();
 			statement.close();
 			if (autoconnect) {
@@ -154,7 +155,29 @@
 	}
 
 	/**
+	 * Binds the given values to the placeholders of the statement, in order.
+	 * A null list is treated as having no values, and a null entry is bound
+	 * as SQL NULL instead of being escaped.
+	 * @param statement
+	 * @param values
+	 */
+	private void bindValues(PreparedStatement statement, List<String> values) throws SQLException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				statement.setNull(i + 1, Types.VARCHAR);
+			} else {
+				statement.setObject(i + 1, value.replaceAll("'", "''"));
+			}
+		}
+	}
+
+	/**
 	 * Returns the rows that pass the query, each as a map of column label to value.
+	 * A null entry in values is bound as SQL NULL and a null list means the query has no placeholders.
 	 */
 	public List<Map> executeQuery(String sql, List<String> values, boolean autoconnect) {
 		Log.logger.info("Executing query: " + sql);
@@ -167,9 +190,7 @@
 			}
 			resultSet = new ArrayList<Map>();
 			statement = connection.prepareStatement(sql);
-			for (int i = 0; i < values.size(); i++) {
-				statement.setObject(i + 1, values.get(i).replaceAll("'", "''"));
-			}
+			bindValues(statement, values);
 			rows = statement.executeQuery();
 			while (rows.next()) {
 				Map m = new HashMap();
